The WeChat login tests only ever play a WeChat that approves the login. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. In those cases no account should be made and the app should not count as logged in, and a later real login should still work. Nothing checks either that two different WeChat users end up as two accounts. The phone-binding steps are also written inline in one test, which makes them hard to reuse. These cases should be covered without dropping or weakening any existing check.

Every test here goes through one private helper, `loginWithWeChat(String code, boolean collect)`. It starts the app from `SplashActivity`, waits 1000 ms, ticks `cbProtocol` and taps `btnLogin` on `WxLoginActivity`. It then builds a `SendAuth.Resp` with `resp.code = code`, puts it into a bundle, hands that to `WXEntryActivity` through `weChatSends`, and asserts that the entry activity is finishing. The answer object is made inside the helper and always carries a code, with no error set. So every test plays a WeChat that says yes.

That leaves out the two answers a real user gives most often besides yes: backing out of WeChat, and refusing the authorisation. In both cases WeChat sends a `SendAuth.Resp` whose `errCode` is set and which has no auth code. The app's `WXEntryActivity` has to tell such an answer apart from a good one. If it sent the missing code to the server anyway, the server might make an account for nobody, or the app might store a login flag. None of the three tests would notice. A second gap is the claim in the helper's comment that the server tells accounts apart by the code. Only the same-code case is pinned down, by `knownWeChatUserGoesHome`. Nothing checks that two different codes give two accounts.

The cleanest way to let a test choose WeChat's answer is to let it pass the `SendAuth.Resp` itself. I keep `loginWithWeChat(String)` and `loginWithWeChat(String, boolean)` exactly as callers use them. The two-argument form now only builds the response with the code and delegates to a new overload that takes a `SendAuth.Resp` and the `collect` flag. That overload holds the rest of the old body unchanged: the launcher start, the wait, the checkbox, the click, the optional collection, the bundle and the `isFinishing` assertion. The comment about the server telling accounts apart moves with the `resp.code = code` line, where it still describes what it sits beside.

I thought about adding an `errCode` parameter to the string overload instead. That would mean a code argument that is meaningless whenever an error is set, and every caller would pass a dummy value. Passing the response keeps the string form for the normal case and lets an error case build exactly what WeChat would send. A small static helper, `refused(int errCode)`, makes a `SendAuth.Resp` with only `errCode` set. The code stays null, as in a real refusal, so the error tests read as one line each.

The error constants come from `BaseResp.ErrCode` in the WeChat SDK, whose `SendAuth` and `MMessageActV2` the file already imports. So the new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, placed between the `channel` and `modelmsg` imports to keep the order. The negative checks need `assertFalse`, imported next to `assertEquals`.

With these pieces there are two error tests: one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. Each asserts that `server.get().users.size()` is 0 and that `SpDataManager.getIsLogin()` is false. Both checks follow from the rule that nothing may be stored for an answer that brings no code. The existing assertion inside the helper, that `WXEntryActivity` is finishing, now covers the error answers as well. The entry activity should probably close itself whatever the answer is, or the user would be stuck on a blank screen coming back from WeChat. That assumption about `WXEntryActivity` still has to be checked against the app. If it does not hold, these tests are the place where it shows up.

A third test, `loginWorksAfterACancelledOne`, cancels first and then logs in with "wx-retry". It expects `TelBindActivity` and exactly one user. This matters because an app can easily keep half-finished state from the cancelled attempt and reject or misroute the next one. Starting the second attempt from `SplashActivity` follows what `knownWeChatUserGoesHome` already does for two logins in a row, so the flow is one the tests already rely on.

A fourth test, `differentCodesMakeDifferentAccounts`, logs in with "wx-first" and then "wx-second". Each lands on `TelBindActivity`, because a fresh account has no phone. The test then asserts two users on the server. Together with `knownWeChatUserGoesHome`, this pins the code-to-account mapping from both sides.

I also considered a test where a user who has just bound a phone logs in again and goes straight home. After binding, the app is logged in and on `HomeActivity`. Restarting from `SplashActivity` then probably skips `WxLoginActivity` altogether, so the helper's `next(WxLoginActivity.class)` would fail for reasons unrelated to WeChat. `knownWeChatUserGoesHome` already covers the known-user-with-phone path by setting the phone on the server, so I leave that case out.

The binding steps in `newWeChatUserBindsAPhoneThenGoesHome` move into a private `bindPhone(TelBindActivity bind)`. It types `PHONE` into `etPhone`, taps `btnGetVCode`, moves to `VCodeActivity`, enters the code returned by `server.get().captcha(PHONE, "2")`, and waits for `HomeActivity`. The comment about where the code comes from moves with those lines. The test becomes `bindPhone(next(TelBindActivity.class))` followed by its two existing assertions, so every step and check it made before still runs in the same order. Only the place where the steps are written changes.

Two comments become false unless I mend them. The `server` rule's comment says the `users.size()` checks of 1 depend on a fresh server per test. The new checks of 0 and 2 depend on that just as much, so the comment should speak of the size checks in general. The file's header says what the tests do on each account kind. It should also say that a cancelled or refused answer brings no code and must create no account, since the new tests rest on that.

Now an example. Under the present lines, `loginWithWeChat("wx-gc", true)` collects, builds a response with code "wx-gc" and no error, sends it, and checks that `WXEntryActivity` is finishing. Under the new lines the same call builds the same response in the two-argument overload and passes it to the response overload with `collect` true. The steps that follow run in the same order, so `loginSurvivesCollectionWhileWeChatIsInFront` behaves as before. The new call `loginWithWeChat(refused(BaseResp.ErrCode.ERR_USER_CANCEL), false)` sends a bundle whose code is null and whose error is the cancel code, skips collection, and expects zero users and no login flag.

No public name changes. `installWeChat` and `weChatSends` stay as they are, so the other test classes that call them still compile and behave as before. Each new test gets its own `TestServer` through the rule, so the zero and two counts cannot leak between methods. `SPUtils`-backed state such as `privacy_agree`, and the login flag, are probably reset by Robolectric per test as well. `getIsLogin` is already used with `assertTrue`, so using it with `assertFalse` needs nothing new.

@@ -5,7 +5,8 @@
  * MMessageActV2 to WXEntryActivity, which must then be finishing. The auth code picks the server
  * account, so sending the same code twice reaches the same user. An account without a phone lands
  * on TelBindActivity and one with a phone on HomeActivity, where the tests read SpDataManager's
- * stored user and login flag; the @Before step must run first so WeChat looks installed.
+ * stored user and login flag; the @Before step must run first so WeChat looks installed. An answer
+ * in which the user cancelled or refused carries no code and must leave no account and no login.
  */
 package com.jaltevio.lcc.activity;
 
@@ -13,6 +14,7 @@
 import static com.jaltevio.lcc.activity.LoginTest.next;
 import static com.jaltevio.lcc.activity.LoginTest.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.jaltevio.lcc.view.VerifyCodeView;
 import com.jaltevio.lcc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -57,7 +60,7 @@
 
     /**
      * JUnit makes a new test instance, and so a new TestServer, for every test method; the
-     * users.size() checks of 1 depend on each test starting with its own server.
+     * users.size() checks (of 0, 1 or 2) depend on each test starting with its own server.
      */
     @Rule
     public TestServer server = new TestServer();
@@ -100,6 +103,18 @@
 
     /** collect: the app's memory is collected while WeChat is in front. */
     private void loginWithWeChat(String code, boolean collect) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The server tells accounts apart by this code: knownWeChatUserGoesHome sends wx-known
+        // twice and reaches the same user.
+        resp.code = code;
+        loginWithWeChat(resp, collect);
+    }
+
+    /**
+     * Logs in as above, but WeChat answers with resp as it stands, which may carry an error code
+     * in place of an auth code.
+     */
+    private void loginWithWeChat(SendAuth.Resp resp, boolean collect) {
         startLauncher(SplashActivity.class);
         // Lets 1000 ms pass through LoginTest.later before WxLoginActivity is expected as the next
         // activity.
@@ -115,15 +130,29 @@
             System.gc();
         }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The server tells accounts apart by this code: knownWeChatUserGoesHome sends wx-known
-        // twice and reaches the same user.
-        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         weChatSends(bundle, WXEntryActivity.class);
         WXEntryActivity entry = next(WXEntryActivity.class);
         assertTrue(entry.isFinishing());
+    }
+
+    /** What WeChat answers when the user backs out or refuses: errCode is set and there is no code. */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Binds PHONE on bind with the code the server keeps for it; the app then goes to HomeActivity. */
+    private void bindPhone(TelBindActivity bind) {
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(PHONE);
+        // Asks the server for a code for PHONE; the server keeps it, and captcha below reads it
+        // back.
+        bind.findViewById(R.id.btnGetVCode).performClick();
+        VCodeActivity vcode = next(VCodeActivity.class);
+        ((VerifyCodeView) vcode.findViewById(R.id.vView)).setInputContent(server.get().captcha(PHONE, "2"));
+        next(HomeActivity.class);
     }
 
     @Test
@@ -148,16 +177,41 @@
     }
 
     @Test
+    public void cancelledLoginMakesNoAccount() {
+        loginWithWeChat(refused(BaseResp.ErrCode.ERR_USER_CANCEL), false);
+        assertEquals(0, server.get().users.size());
+        assertFalse(SpDataManager.getIsLogin());
+    }
+
+    @Test
+    public void deniedLoginMakesNoAccount() {
+        loginWithWeChat(refused(BaseResp.ErrCode.ERR_AUTH_DENIED), false);
+        assertEquals(0, server.get().users.size());
+        assertFalse(SpDataManager.getIsLogin());
+    }
+
+    @Test
+    public void loginWorksAfterACancelledOne() {
+        loginWithWeChat(refused(BaseResp.ErrCode.ERR_USER_CANCEL), false);
+        // Nothing from the cancelled attempt may stand in the way of the next one.
+        loginWithWeChat("wx-retry");
+        next(TelBindActivity.class);
+        assertEquals(1, server.get().users.size());
+    }
+
+    @Test
+    public void differentCodesMakeDifferentAccounts() {
+        loginWithWeChat("wx-first");
+        next(TelBindActivity.class);
+        loginWithWeChat("wx-second");
+        next(TelBindActivity.class);
+        assertEquals(2, server.get().users.size());
+    }
+
+    @Test
     public void newWeChatUserBindsAPhoneThenGoesHome() {
         loginWithWeChat("wx-new");
-        TelBindActivity bind = next(TelBindActivity.class);
-        ((EditText) bind.findViewById(R.id.etPhone)).setText(PHONE);
-        // Asks the server for a code for PHONE; the server keeps it, and captcha below reads it
-        // back.
-        bind.findViewById(R.id.btnGetVCode).performClick();
-        VCodeActivity vcode = next(VCodeActivity.class);
-        ((VerifyCodeView) vcode.findViewById(R.id.vView)).setInputContent(server.get().captcha(PHONE, "2"));
-        next(HomeActivity.class);
+        bindPhone(next(TelBindActivity.class));
         assertEquals(PHONE, SpDataManager.getUser().getPhone());
         // Binding puts the phone on the WeChat account instead of making a second user.
         assertEquals(1, server.get().users.size());
